AnchorContributionDialog only accepts its data after it has been shown or created. A caller who builds the dialog, hands it the contribution and then calls show, which is the natural order, hits a null pointer exception because none of the views exist yet. Binding the contribution before the first show should work: the dialog should open with the avatar, nickname, level, follow state and fan count already filled in. If several contributions are given before showing, the latest one wins. Binding after the dialog exists must keep updating it immediately, as it does today.

The dialog's view fields are filled in during onCreate, and a Dialog runs onCreate only when it is first shown or explicitly created. bindContribution ignores that timing. It goes straight to avatarView, nicknameView and the other fields, so it is only usable once creation has happened. The class comment admits as much by saying bindContribution must be called afterwards. That turns an internal detail of the platform's dialog lifecycle into a rule every caller has to remember.

Take a contribution with nickname "Ann", level 5, focus status 0 and 120 fans. If the caller constructs the dialog and calls bindContribution before show, avatarView is null when it is passed to the image loader, and nicknameView is null on the next line. Whatever the loader does with a null target, nicknameView.setText throws a NullPointerException at the latest. The caller never reaches show. With the calls reversed, the same data gives "Ann", "LV5", "+关注" and "粉丝：120", so nothing is wrong with the data or the formatting, only with the moment at which they are applied.

The cure is to let the dialog remember a contribution that arrives early and draw it once the views are there. I keep the existing formatting statements exactly as they are, but put them in a private renderContribution method. bindContribution then only decides when to call it: immediately if onCreate has already run, otherwise later. In the example above, the early call stores the contribution and returns normally, and the following show produces the same four texts as the order that works today.

A simple null check that skips the work when the views are missing would be worse than the present crash. The dialog would open with whatever placeholder content the layout holds, and the caller would have no hint that the data was dropped. Calling create from inside bindContribution is another possibility, since it forces onCreate to run. I don't like it because binding data would then inflate a window as a side effect, and a caller who configures the dialog between binding and showing would find it already built.

I track creation with a boolean rather than by testing one of the view fields. The comment in onCreate says that an exception during view binding is printed and swallowed, which leaves the fields null. If I used a null field to mean "not created yet", a dialog whose setup had failed would look as if it were still waiting, and a contribution bound afterwards would be stored forever without a sound. With the flag set at the end of onCreate, a call after a failed setup still goes to the rendering code and fails there, just as it does now.

The deferred rendering has to sit after the try block, not inside it. Inside, a problem while loading the avatar or setting a text would be printed and swallowed, and the user would see a half-filled dialog. Outside, it propagates out of show or create, which matches how a failure in bindContribution reaches its caller today. The comment above the try block describes what is swallowed there, so I extend it to say that rendering is deliberately kept out.

Only one contribution needs to be held. Two early calls simply overwrite the field, so the last one is what appears, which is also the final result of two calls made after creation. Just before the held contribution is rendered I clear the reference, because nothing reads it again: later calls find the flag set and render directly. Showing the dialog again after hiding it does not run onCreate a second time, so there is no risk of old data being replayed over newer content.

There is one subtlety in holding a reference instead of copying values. If the caller changes the contribution object between binding and showing, for instance its focus status, the dialog shows the values as they stand at creation. That seems the right outcome for a dialog about to appear, and copying would require knowing how AnchorContribution is built. I state it in the method's comment so that it isn't a surprise.

Callers that already show first and bind second should notice nothing. For them the flag is true by the time bindContribution runs, nothing is pending, and the same statements execute in the same order on the same call. The signature stays as it is. The class comment does need correcting, since its instruction to bind only after creation no longer holds, although the warning that the view fields themselves are null before then remains true and useful, because those fields are public.

A test should pin down both orders with the same contribution and check that the texts match: nickname, "LV5", "+关注" and "粉丝：120". It should also bind two different contributions before show and expect the second, and bind once before and once after show and expect the later values. Calling create instead of show deserves a case too, since it also runs onCreate. These need an Android environment, probably an instrumented test or a simulated one, because the views come from a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a user's avatar, nickname, level, fan count and follow
  * state, and routes its two buttons to an OnActionListener. The views are looked up in onCreate,
- * which runs when the dialog is first shown or created, so bindContribution must be called after
- * that; before then the view fields are null. The primary button's label is fixed at construction
- * from the isMine flag.
+ * which runs when the dialog is first shown or created; before then the view fields are null.
+ * bindContribution may be called at any time: a contribution bound before onCreate is kept and
+ * rendered once the views exist. The primary button's label is fixed at construction from the
+ * isMine flag.
  */
 package com.belnevio.sports;
 
@@ -26,6 +27,11 @@
 
     public Context context;
     private boolean isSelf;
+
+    // True once onCreate has run, even if binding the views failed there.
+    private boolean created;
+    // The latest contribution bound before onCreate; null when nothing is waiting to be rendered.
+    private AnchorContribution pendingContribution;
 
     private OnActionListener actionListener;
     public TextView levelView;
@@ -51,8 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_anchor);
-        // Views are bound only when the window exists, and any exception here is printed and
-        // swallowed, which leaves the view fields null.
+        // Views are bound only when the window exists, and any exception in this block is printed
+        // and swallowed, which leaves the view fields null. Rendering a waiting contribution is
+        // kept out of the block, so that its failures reach the caller of show or create.
         try {
             setCanceledOnTouchOutside(true);
             Window window = getWindow();
@@ -65,6 +72,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        created = true;
+        if (pendingContribution != null) {
+            AnchorContribution contribution = pendingContribution;
+            pendingContribution = null;
+            renderContribution(contribution);
         }
     }
 
@@ -100,7 +114,21 @@
         }
     }
 
+    /**
+     * Shows the given contribution. Once the dialog has been created the views are updated
+     * immediately. Before that the contribution is kept and rendered in onCreate, with the values
+     * it holds at that moment; if several are bound early, the last one wins.
+     */
     public void bindContribution(@NonNull AnchorContribution contribution) {
+        if (created) {
+            renderContribution(contribution);
+        } else {
+            pendingContribution = contribution;
+        }
+    }
+
+    // Writes the contribution into the views, so it must only run once onCreate has bound them.
+    private void renderContribution(AnchorContribution contribution) {
 
         GlideImageLoader2.loadUserAvatar(context, contribution.getHeadImgUrl(), avatarView);
         nicknameView.setText(contribution.getNickname());
